A feedback submission can carry several attached files, yet the screen that sends it hears nothing until the very end, and sometimes not even then. If a second submission starts while the first is pending, the first one's answer goes to the second one's listener. If the request cannot be built or started, nobody is told at all.

Let a caller follow its own submission: optional percentage progress while it is being sent, never running backwards, and the final answer delivered to the listener given for that submission, with a failure to start reported as a failure. Existing listeners must keep working unchanged.

The present code treats the listener as a property of the class instead of the submission. PostUpFile stores its argument in the static field upFilesListener, and the callback reads that field at the moment an answer arrives. The comment above the field says as much: a later call replaces the listener that will answer responses still pending from earlier calls. That is harmless only while submissions never overlap.

An example shows it. Say submission A passes listener LA and, before its response comes back, submission B passes LB. Under the present lines the field holds LB when A's response arrives, so a code of "0" for A ends in LB.onSuccess(200, "0"), and B's own answer then goes to LB as well. LA hears nothing and LB hears twice. Under the new lines A's callback holds LA and B's callback holds LB, so each gets one call for its own response, in whichever order the responses come.

The second gap is the outer catch. When building or starting the request throws, the exception is printed and the listener is not called. A screen that shows a waiting state until it is answered would probably stay in it. The listener already has onFailure for exactly this kind of news, so the catch should use it after printing the stack trace.

The third gap is the feature itself. The callback handles only the end of the request, through onError and onSuccess. With files attached, the time between the two ends can be long, and the user has no way to tell a slow upload from a stuck one. OkGo's callback type already has an uploadProgress hook that receives a Progress object with the current and total sizes, so the information exists and only needs passing on.

These belong together. Progress makes the shared field worse, because a stream of percentages from one submission would flow into whichever listener was registered last, and two overlapping uploads would make one indicator jump between two unrelated values. So ownership of the listener comes first: I capture the parameter in the anonymous StringCallback and drop the static field entirely. The parameter becomes final, which changes nothing for callers and keeps the capture legal at any language level that accepts the multi-catch used here.

A map from request to listener would also separate the submissions, but it would need cleaning up after every outcome, including the ones that never reach a callback. Capturing the parameter gives the same separation with no bookkeeping. It also means that no static reference keeps the last listener, and whatever screen it belongs to, reachable after its request has finished. The field is package-private, so I should check that no neighbour in the package reads it; that is unlikely, since its only sensible reader is this callback.

For the progress call itself, adding a method to UpFiles is the obvious move and the wrong one. The feedback activity implements that interface with a Kotlin object expression, which would stop compiling if a new abstract method appeared. A default method would avoid that, but it depends on the build's language level and desugaring settings, which I do not want this to rest on. A second interface, UpFilesProgress, that extends UpFiles and adds onProgress leaves the signature's parameter type alone: a listener opts in by implementing the wider type, and the callback finds out with an instanceof check.

I report an integer percentage instead of raw sizes, because a form needs nothing finer. With currentSize 1,500,000 and totalSize 6,000,000 the arithmetic is 150,000,000 / 6,000,000, so the listener receives 25. Under the present lines the same moment in the upload produces no call at all. The multiplication is done on long values, so large attachments do not overflow, and the result is capped at 100. The percentage covers the whole request body, text fields included, not each file on its own, and the interface comment should say that.

Two edge cases shape the guard. If the total size is not known, the value may be zero or negative; dividing by zero would throw and a negative total would give nonsense, so a total of zero or less produces no progress call. The other case is a body that is sent again, for instance on a retry by the library, where the count would start over. The callback remembers the highest percentage it has passed on and forwards only larger ones, so after 40 a report of 10 is dropped, and so is a second 40. Starting that memory at -1 lets an initial 0 through once, which tells the screen that sending has begun.

The failure to start has one consequence worth writing down. That onFailure call happens inside PostUpFile, before it returns, whereas a transport error arrives later through the callback. A caller that shows its waiting indicator after calling PostUpFile would show it too late in this case. That is worth documenting on the method, and the order in the feedback activity still has to be checked. I prefer this to posting the call to a handler, which would add threading machinery for a rare path.

The handling of an arrived response should not move. A parsed code is still passed with 200, a null body still gives onSuccess(200, null), and a JSONException or ClassCastException still prints and ends in onFailure; only the receiver of those calls changes. The comment at the top of the file describes the shared static field, which stops being true, so it has to describe the per-call listener and the optional progress instead.

A test should pin down the ownership first: start two submissions with different listeners, answer them in reverse order, and check that each listener sees only its own code. Next, force an exception while the request is being started and expect a single onFailure. For progress, feed sizes of 0, 25, 25, 10 and 100 out of 100 and expect 0, 25 and 100; feed a total of -1 and expect silence. Finally, a plain UpFiles listener given the same progress should receive nothing until its final answer.

@@ -1,8 +1,9 @@
 /*
  * Posts a user feedback form as a multipart request carrying device details, the contact fields,
- * the logged-in user id or 0, and up to three attached files. The listener is kept in a static
- * field that the callbacks read, so it is shared by all calls. On success the response's "code"
- * value is passed on as a trimmed string; transport errors and unparsable bodies go to onFailure.
+ * the logged-in user id or 0, and up to three attached files. Each call answers only the listener
+ * it was given, which may also ask for upload progress. On success the response's "code" value is
+ * passed on as a trimmed string; transport errors, unparsable bodies and requests that could not
+ * be started go to onFailure.
  */
 package com.solsanix.news.client.logic;
 
@@ -12,6 +13,7 @@
 import com.solsanix.news.client.util.DeviceInfoUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -23,13 +25,11 @@
 
 public class UpFileHelper {
     /**
-     * Because this is static, a later call replaces the listener that will answer responses still
-     * pending from earlier calls.
+     * Answers to this call go only to the listener passed here, even while other submissions are
+     * pending. Pass an UpFilesProgress to be told about the upload progress as well.
+     * If the request cannot be built or started, onFailure is called before this method returns.
      */
-    static UpFiles upFilesListener;
-    public static void PostUpFile(Context context, String content, String qq, String phone,int newsId,String path1,String path2,String path3,UpFiles listener) {
-        upFilesListener=listener;
-
+    public static void PostUpFile(Context context, String content, String qq, String phone,int newsId,String path1,String path2,String path3,final UpFiles listener) {
         try {
             // tag(context) groups the request under this context in OkGo, so it can be cancelled
             // by tag.
@@ -61,10 +61,28 @@
                 post.params("File3", new File(path3));
 
             post.execute(new StringCallback() {
+                // Highest percentage passed on so far; -1 lets a first 0 through.
+                private int lastPercent = -1;
+
+                @Override
+                public void uploadProgress(Progress progress) {
+                    // Without a known total size there is no percentage to report.
+                    if (!(listener instanceof UpFilesProgress) || progress.totalSize <= 0)
+                        return;
+
+                    int percent = (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+                    // Repeats are dropped, and so are lower values, which appear when the body is
+                    // sent again from the start.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        ((UpFilesProgress) listener).onProgress(percent);
+                    }
+                }
+
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    upFilesListener.onFailure();
+                    listener.onFailure();
                 }
 
                 @Override
@@ -79,20 +97,21 @@
                             // missing "code" field throws JSONException; both end in onFailure.
                             JSONObject result = (JSONObject) jsonTokener.nextValue();
                             String v = result.get("code").toString().trim();
-                            upFilesListener.onSuccess(200,v);
+                            listener.onSuccess(200,v);
                         } else {
-                            upFilesListener.onSuccess(200, null);
+                            listener.onSuccess(200, null);
                         }
                         } catch (JSONException | ClassCastException e) {
                          e.printStackTrace();
-                         upFilesListener.onFailure();
+                         listener.onFailure();
                     }
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown while building or starting the request are only printed, and the
-            // listener is not called.
+            // The request could not be built or started, so no callback is expected from OkGo and
+            // the listener has to be told here.
             ex.printStackTrace();
+            listener.onFailure();
         }
     }
 
@@ -104,4 +123,13 @@
         void onSuccess(int code,String v);
         void onFailure();
     }
+
+    /**
+     * A listener that also wants to follow the upload. percent runs from 0 to 100, covers the
+     * whole request body rather than a single file, and only ever rises within one submission.
+     * It is not called when the total size is unknown.
+     */
+    public interface UpFilesProgress extends UpFiles{
+        void onProgress(int percent);
+    }
 }
